Knowledge-base articles come back with missing dates whenever the service sends a timestamp in a slightly different layout. The update time is only read when it has a dot and a fraction after the seconds, so a plain "2020-03-05T08:15:30" leaves the article with no update date. Neither date is read when a space separates the date from the time. Both dates should accept the 'T' and space forms, with or without a fraction, and tolerate surrounding whitespace. Every value that parses today must keep giving the same date.

Today extractArticleFields builds two SimpleDateFormat instances per call. sdf1 uses "yyyy-MM-dd'T'HH:mm:ss" for FStartDate, and sdf2 uses "yyyy-MM-dd'T'HH:mm:ss.S" for FUpdateTime. Each date case calls parse once on its own formatter. A ParseException falls into the catch that wraps the switch, and that field is silently skipped. The comments in the two cases already say so plainly: start text that carries a fraction still parses because only a leading match is needed, while update text without a dot and fraction throws and leaves updatedAt unset.

So the weakness is that each date is tied to exactly one layout. The two dates are not even treated alike. A start date tolerates a trailing fraction, but an update time demands one. A timestamp written with a space instead of the 'T' fails for both. Nothing is logged, and the result is just an Article whose createdAt or updatedAt stays null. Both callers, the detail request and the list request, pass null as the target, so the article is fresh and a skipped date really is absent, not stale.

What I want is for each date field to own an ordered list of accepted layouts, tried one after another until one succeeds. The update list starts with its current pattern, so every update time that parses today still takes the same path and gives the same millisecond value. After that come the form without a fraction, then the space-separated form with a fraction, then the space-separated form without one. The start list starts with sdf1's pattern and then the space-separated form. It needs no fraction variants, because leading-match parsing already reads past a fraction and drops it, and I keep that behaviour rather than starting to keep start-date milliseconds.

The obvious alternative is to keep sdf1 and sdf2, add a few more named formatters, and nest try blocks inside each case. That doubles the switch in size and repeats the fallback logic twice. Another alternative is to fix up the string before parsing, for example by swapping a space for 'T' or appending ".0". That edits data to fit one layout and breaks easily on inputs I have not thought of. A small helper that walks an array of formatters keeps each case to a couple of lines, and it makes the accepted layouts visible as two static pattern arrays next to TAG.

The formatters must still be created per call. The method's doc comment says so because SimpleDateFormat is not thread-safe, and list parsing may well run off the main thread. So the static arrays hold pattern strings, not formatters, and a createFormats helper turns them into fresh SimpleDateFormat arrays at the top of each call. The constructor stays the one-argument form, so the default locale and time zone are the same as now.

The parse helper trims the text, then tries each format in order and returns the first date read. If none fits, it rethrows the last ParseException. That keeps the existing catch as the single place where a failed field is skipped, and it keeps the "a bad date skips only that field" promise of the loop comment true. I also guard the impossible empty-array case with a ParseException of its own, so the helper never throws a bare null. Converting to java.sql.Date moves into a tiny toSqlDate helper, because both cases did the same conversion inline.

Order matters, because parse(String) accepts a leading match. I checked that no earlier layout can swallow text meant for a later one with a worse result. The 'T' patterns fail at the literal 'T' when the text has a space there. The space patterns fail at the literal space when the text has a 'T'. The fraction patterns fail at the literal dot when the seconds end the text or are followed by something else. When a fraction exists, the fraction pattern comes first within each separator pair, so it is read rather than dropped.

I deliberately leave out a date-only layout like "yyyy-MM-dd". With leading-match parsing it would accept any text whose time part is malformed, such as "2020-03-05T8:15". That would produce midnight instead of skipping the field, quietly inventing a time. It is better to accept only full date-and-time layouts and keep skipping the rest.

Take FUpdateTime = "2020-03-05T08:15:30". With the present lines, sdf2 reads the date, the 'T', the hours, minutes and seconds, then expects '.' at the end of the text and throws, so setUpdatedAt is never called. With the new lines, the first layout fails the same way. The second layout, "yyyy-MM-dd'T'HH:mm:ss", reads the whole string, and updatedAt becomes 2020-03-05 08:15:30 in the default zone.

Take FStartDate = "2020-03-05 08:15:30.250". Today sdf1 fails at the space where it expects 'T', and createdAt stays unset. With the new lines, the 'T' layout fails the same way, and "yyyy-MM-dd HH:mm:ss" reads up to the seconds and ignores ".250". createdAt becomes 2020-03-05 08:15:30, matching how a 'T' start date with a fraction is handled now. For an unchanged input such as FUpdateTime = "2020-03-05T08:15:30.250", the first update layout still reads 250 milliseconds, exactly as sdf2 did.

Some edge cases remain. A JSON null comes back from getString as the text "null", and an empty string trims to nothing, so both fail every layout and are skipped as before. Surrounding whitespace around an otherwise valid timestamp is now trimmed before any layout is tried, though trailing spaces were already ignored by leading-match parsing; that is the only widening beyond the new layouts. A trailing zone marker like "Z" is still ignored by leading-match parsing in every layout, so the zone handling is unchanged. A fraction made of non-digits, such as ".abc", fails the fraction layout and falls to the plain seconds layout, which is a reasonable reading.

Leniency stays at SimpleDateFormat's default, so out-of-range fields roll over exactly as they do today. I do not tighten that here, because it would change results for values that parse now. Nothing outside the two date cases changes: the enum, the other cases, the key names, the catch types and extractSupportedLanguages keep their present behaviour, and neither caller changes.

The comments that describe the old single-layout behaviour become false and must change. These are the two in-case comments, the two comments above the formatter creation, and the header, which should now mention the accepted layouts. The catch comment gains a note that a date matching no layout is skipped too. The doc comment on extractArticleFields keeps its thread-safety point, now applied to the per-call formatter arrays.

A test should feed one JSON object per layout for each date key and assert the resulting createdAt and updatedAt values in milliseconds. It should include an update time with ".250" to pin the millisecond value, and a start time with ".250" to pin that the fraction is still dropped. It should also check that "2020-03-05T8:15", "null" and an empty string leave the date null while the other fields are still filled, and that a padded " 2020-03-05T08:15:30 " now parses.

@@ -2,6 +2,9 @@
  * Maps one knowledge-base JSON object onto an Article, and reads a language-code array from a
  * response. extractArticleFields walks every ArticleFields constant, reads the JSON key matched to
  * it in the switch and calls one setter, so a new constant needs a matching case.
+ * Start and update dates are each tried against a short, ordered list of date-and-time layouts,
+ * with 'T' or a space between date and time and with or without a fraction, after trimming
+ * surrounding whitespace. A date that fits none of them is skipped like any other bad field.
  * extractSupportedLanguages returns an array that may be empty but is never null.
  */
 package com.uservoice.uservoicesdk.ekm;
@@ -23,6 +26,27 @@
  */
 public class KBFields {
     private static final String TAG = KBFields.class.getSimpleName();
+
+    /**
+     * Layouts accepted for FStartDate, tried in order. Only a leading match is needed, so a
+     * trailing fraction is read past and dropped, as it always has been for the start date.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
+
+    /**
+     * Layouts accepted for FUpdateTime, tried in order. Each fraction layout comes before its plain
+     * twin so a fraction is kept whenever it is present; no date-only layout is accepted, because
+     * it would turn a malformed time into midnight instead of skipping the field.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     /**
      * Declaration order sets the order in which fields are read, and each constant maps to one
@@ -43,14 +67,14 @@
 
     /**
      * Fills target, or a new Article when target is null, and returns it. targetObject must not be
-     * null, since only JSON and parse errors are caught; the formatters are made per call because
-     * SimpleDateFormat is not thread-safe.
+     * null, since only JSON and parse errors are caught; the formatter arrays are made per call
+     * because SimpleDateFormat is not thread-safe.
      */
     public static Article extractArticleFields(JSONObject targetObject, Article target) {
-        // Start date without fractional seconds
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Update time with fractional seconds
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+        // Start date layouts, tried in order; a trailing fraction is read past and dropped
+        SimpleDateFormat[] startFormats = createFormats(START_DATE_PATTERNS);
+        // Update time layouts, tried in order; a fraction is kept when it is present
+        SimpleDateFormat[] updateFormats = createFormats(UPDATE_TIME_PATTERNS);
 
         if (target == null)
             target = new Article();
@@ -76,19 +100,18 @@
                         break;
                     case START_DATE:
                         String createTime = targetObject.getString("FStartDate");
-                        // parse reads only a leading match, so start text that carries a fraction
-                        // still parses and the fraction is dropped.
-                        Date date = sdf1.parse(createTime);
-                        java.sql.Date sDate = new java.sql.Date(date.getTime());
-                        target.setCreatedAt(sDate);
+                        // Each layout reads only a leading match, so start text that carries a
+                        // fraction still parses and the fraction is dropped.
+                        Date date = parseDate(createTime, startFormats);
+                        target.setCreatedAt(toSqlDate(date));
                         break;
                     case UPDATE_TIME:
                         String updateTime = targetObject.getString("FUpdateTime");
-                        // sdf2 needs a dot and a fraction after the seconds; text without them
-                        // throws ParseException, and updatedAt is left unset.
-                        Date date2 = sdf2.parse(updateTime);
-                        java.sql.Date sDate2 = new java.sql.Date(date2.getTime());
-                        target.setUpdatedAt(sDate2);
+                        // The fraction layouts are tried first; text without a fraction falls
+                        // through to the plain layouts. Only text that fits none of them throws
+                        // ParseException, and updatedAt is left unset.
+                        Date date2 = parseDate(updateTime, updateFormats);
+                        target.setUpdatedAt(toSqlDate(date2));
                         break;
                     case CONTENT:
                         String content = targetObject.getString("FContent");
@@ -118,10 +141,46 @@
                 }
 
             } catch (JSONException | ParseException e) {
-                // Missing or malformed fields are skipped
+                // Missing or malformed fields are skipped, including a date that fits none of
+                // its accepted layouts
             }
         }
         return target;
+    }
+
+    /**
+     * Makes one fresh formatter per pattern, in the same order, with the default locale and zone.
+     */
+    private static SimpleDateFormat[] createFormats(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * Trims text and tries each format on it in order, returning the first date read. As with a
+     * single SimpleDateFormat, a layout only has to match the start of the text, so anything after
+     * what the layout covers is ignored. Throws the last ParseException when no layout fits.
+     */
+    private static Date parseDate(String text, SimpleDateFormat[] formats) throws ParseException {
+        String trimmed = text.trim();
+        ParseException last = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last == null)
+            throw new ParseException("No date layout to try: " + text, 0);
+        throw last;
+    }
+
+    private static java.sql.Date toSqlDate(Date date) {
+        return new java.sql.Date(date.getTime());
     }
 
     public static String[] extractSupportedLanguages(JSONObject targetObject) {
